An item built from a product row together with a shopping cart lacks its custom4 value, while an item built from the same row without a cart has it. Which fields are filled should not depend on whether a cart was at hand, so cart-based items should carry custom4 as well, alongside the cart id, party id and cart total. The rules for reading a row are also written out separately for each kind of item, which is how they drifted apart; they should be kept in one place. Everything else an item gets today stays the same.

There are two ways to turn a product row into an OrderItem, and they do not agree. The overload that takes a Cursor and a Cart reads nine columns, normalises the path and adds cart id, party id and cart total. The overload that fills an existing OrderItem reads the same nine columns, applies the same path rule and then also sets custom4 from ProductsQuery.CUSTOM4. The cart overload even says in its comment that it does not set custom4, but gives no reason for it.

The cause is plain duplication. Both bodies declare the same locals from the same ProductsQuery positions and assign them to the same fields, so a field added to one has to be remembered in the other. custom4 is the field where that failed. The cart-view factory has a third, shorter copy of the pattern, with CartItemsQuery positions.

The gap matters because most callers take the cart route. The cart screens, the catalog list dialog and the products list adapter all pass a cursor and a cart, while the global search dialog passes only a cursor. The same product therefore has custom4 when it comes out of search and lacks it when it comes out of a list. Any code that looks at custom4 probably cannot tell a product without a value from one whose value was never read.

Take a product row with name "Mug", SKU "A-100", price 12.5, a null large image path, custom4 "blue" and a variants count of 3, plus a cart whose id is "c7" and whose total is "40.00". Under the present lines the cart overload returns Description "Mug", Sku "A-100", Price 12.5, Path "", variantsCount 3, cartId "c7" and totalCart "40.00", but it never touches custom4, so that field keeps whatever a new OrderItem starts with. The cursor-only overload, given the same row, returns custom4 "blue" and no cart data.

With the new lines the cart overload returns all of those same values and custom4 "blue" too. The cursor-only overload returns exactly what it did before. The only difference between the two results is then the three cart fields, which is the difference their signatures promise.

The smallest repair would be one more assignment in the cart overload. It closes today's gap but leaves two full lists of product columns to keep in step, so the next added column can go missing in the same way. I prefer to make the cart overload call the cursor-only one and then put the cart's three values on the result. The class already uses this style, since the cursor-only overload creates an item and hands it to the overload that fills one.

That leaves the cart-view row. It cannot go through the product mapping, because its columns sit at CartItemsQuery positions and it has no detail, catalog id or catalog page to offer. What it does share is six attributes: description, SKU, price, path, customer type and variants count, together with the rule that a null path becomes an empty string. I move those into one private method, setSharedAttributes, which takes the item, the cursor and the six column positions.

I pass positions and not values that have already been read. With values, each caller would still repeat the getString, getDouble and getInt calls, and the choice of getter is part of what should be stated once. The price of this is a row of six int arguments that the compiler cannot check for order. There are only two calls, both name their constants, and a test with distinct values in every column catches a swap, so I accept that.

The path rule needs care, because it is the one place where a value is changed on its way through. All three bodies turn null into "" and leave any other string alone, and the shared method does precisely that. For a cart-view row with product name "Mug", unit price 12.5 and a null path, both the present and the new lines give Path "" and Price 12.5, with totalCart and cartId taken from the arguments. Nothing about a cart-view item changes.

The main risk is the extra column read. The cart overload will now call getString on ProductsQuery.CUSTOM4, and a cursor with fewer columns than that would normally throw. The method's documentation already demands that the columns follow ProductsQuery.PROJECTION, and the sibling overload reads CUSTOM4 under that same contract, so a caller that honours it is safe. It still has to be checked that each caller passing a cart queries with that projection and not with a trimmed list. I do not want to skip the column silently when it is absent, since that would bring back the quiet omission this work is meant to end.

A second thing to check is what happens to the item afterwards. If some caller copies custom4 into a saved order or a request, that value will now be filled where it was not before. That is probably what is wanted, as items built without a cart already carry it, but it is the one effect that reaches beyond this mapping and deserves a look.

The order of work shifts a little inside the overload that fills an existing item. Today it reads nine columns into locals before it assigns anything, then reads custom4 while assigning. Now it assigns the shared attributes before it reads the detail and catalog columns. This shows only if a read throws halfway, and a throw on custom4 already leaves a half-filled item today, so callers have no all-or-nothing promise to lose. For a row that reads cleanly the end state is identical.

The public signatures stay as they are, so every caller compiles unchanged, including the one that passes the cart total and cart id as strings. The comment in the cart overload has to change, because its remark about custom4 becomes false. I also say in the parameter documentation which values the cart supplies, and that filling an existing item leaves its cart and party data alone, since the layering now rests on that.

A test should use a cursor with a distinct value in every ProductsQuery column and compare the cart overload with the cursor-only one: all product fields equal, custom4 included, and cart id, party id and total present only on the first. A second case with a null path should expect "" from both. A third, over CartItemsQuery columns, should pin the six shared attributes, the null path and the two string arguments, so that a mixed-up position in either call shows at once.

@@ -8,7 +8,8 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.interfaces.ProductsQuery;
 
 /**
- * Static factories that map cursor rows onto OrderItem.
+ * Static factories that map cursor rows onto OrderItem. Product rows are mapped in one place,
+ * whether or not a cart is given.
  */
 public class ItemCatalog {
 
@@ -19,71 +20,33 @@
      * the cursor columns must follow ProductsQuery.PROJECTION
      *
      * @param cursor     the cursor with the data
-     * @param cart       the shopping cart
+     * @param cart       the shopping cart that supplies cart id, party id and cart total
      * @return an item with the atrributes incorporate
      */
     public static OrderItem initWithAttributesByCursor(Cursor cursor, Cart cart) {
-        // Cart id, party id and cart total come from the cart. Only this overload sets partyId,
-        // and it does not set custom4.
-        OrderItem item = new OrderItem();
-
-        String description = cursor.getString(ProductsQuery.NAME);
-        String sku = cursor.getString(ProductsQuery.SKU);
-        double price = cursor.getDouble(ProductsQuery.PRICE);
-        String path = cursor.getString(ProductsQuery.CONTENTPATH_LARGE);
-        String detail = cursor.getString(ProductsQuery.DESCRIPTION);
-        String customerType = cursor.getString(ProductsQuery.DESCRIMINATOR);
-        String catalogId = cursor.getString(ProductsQuery.CATALOGID);
-        String catalogPage = cursor.getString(ProductsQuery.CATALOGPAGE);
-        int variantsCount = cursor.getInt(ProductsQuery.VARIANTS_COUNT);
-        // A missing image path becomes "", so Path is never null.
-        if (path == null) {
-            path = "";
-        }
-        item.Description = description;
-        item.Sku = sku;
-        item.Price = price;
-        item.Path = path;
-        item.ProductDetail = detail;
-        item.customerType = customerType;
+        // Cart id, party id and cart total come from the cart, all the rest from the product row.
+        // Only this overload sets partyId.
+        OrderItem item = initWithAttributesByCursor(cursor);
         item.cartId = cart.getCartId();
         item.partyId = cart.getPartyId();
-        item.catalogId = catalogId;
-        item.catalogPage = catalogPage;
         item.totalCart = cart.getCartTotalAmount();
-        item.variantsCount = variantsCount;
         return item;
     }
 
     /**
      * the cursor columns must follow ProductsQuery.PROJECTION
      *
-     * @param item   the item to save the atributes
+     * @param item   the item to save the atributes, its cart and party data are left as they are
      * @param cursor the cursor with the data
      * @return an item with the atrributes incorporate
      */
     public static OrderItem initWithAttributesByCursor(OrderItem item, Cursor cursor) {
-        String description = cursor.getString(ProductsQuery.NAME);
-        String sku = cursor.getString(ProductsQuery.SKU);
-        double price = cursor.getDouble(ProductsQuery.PRICE);
-        String path = cursor.getString(ProductsQuery.CONTENTPATH_LARGE);
-        String detail = cursor.getString(ProductsQuery.DESCRIPTION);
-        String customerType = cursor.getString(ProductsQuery.DESCRIMINATOR);
-        String catalogId = cursor.getString(ProductsQuery.CATALOGID);
-        String catalogPage = cursor.getString(ProductsQuery.CATALOGPAGE);
-        if (path == null) {
-            path = "";
-        }
-        int variantsCount = cursor.getInt(ProductsQuery.VARIANTS_COUNT);
-        item.Description = description;
-        item.Sku = sku;
-        item.Price = price;
-        item.Path = path;
-        item.ProductDetail = detail;
-        item.customerType = customerType;
-        item.catalogId = catalogId;
-        item.catalogPage = catalogPage;
-        item.variantsCount = variantsCount;
+        setSharedAttributes(item, cursor, ProductsQuery.NAME, ProductsQuery.SKU,
+                ProductsQuery.PRICE, ProductsQuery.CONTENTPATH_LARGE,
+                ProductsQuery.DESCRIMINATOR, ProductsQuery.VARIANTS_COUNT);
+        item.ProductDetail = cursor.getString(ProductsQuery.DESCRIPTION);
+        item.catalogId = cursor.getString(ProductsQuery.CATALOGID);
+        item.catalogPage = cursor.getString(ProductsQuery.CATALOGPAGE);
         item.custom4 = cursor.getString(ProductsQuery.CUSTOM4);
         return item;
     }
@@ -95,7 +58,7 @@
      * @return an item with the atrributes incorporate
      */
     public static OrderItem initWithAttributesByCursor(Cursor cursor) {
-        // The result has no cart or party data attached.
+        // The result has no cart or party data attached; the overload that takes a cart adds it.
         OrderItem item = new OrderItem();
         return initWithAttributesByCursor(item, cursor);
     }
@@ -112,26 +75,26 @@
         // Reads CartItemsQuery positions, not ProductsQuery positions. ProductDetail, catalogId
         // and partyId stay unset.
         OrderItem item = new OrderItem();
-
-
-        String description = cursor.getString(CartItemsQuery.PRODUCTNAME);
-        String sku = cursor.getString(CartItemsQuery.SKU);
-        double price = cursor.getDouble(CartItemsQuery.UNITPRICE);
-        String path = cursor.getString(CartItemsQuery.PATH);
-        String customerType = cursor.getString(CartItemsQuery.BUYERTYPE);
-
-        if (path == null) {
-            path = "";
-        }
-        int variantsCount = cursor.getInt(CartItemsQuery.VARIANTS_COUNT);
-        item.Description = description;
-        item.Sku = sku;
-        item.Price = price;
-        item.Path = path;
-        item.customerType = customerType;
+        setSharedAttributes(item, cursor, CartItemsQuery.PRODUCTNAME, CartItemsQuery.SKU,
+                CartItemsQuery.UNITPRICE, CartItemsQuery.PATH,
+                CartItemsQuery.BUYERTYPE, CartItemsQuery.VARIANTS_COUNT);
         item.cartId = cartId;
         item.totalCart = totalCartItem;
-        item.variantsCount = variantsCount;
         return item;
     }
+
+    /**
+     * Sets the attributes that product rows and cart rows share, read from the given positions.
+     */
+    private static void setSharedAttributes(OrderItem item, Cursor cursor, int name, int sku,
+            int price, int path, int customerType, int variantsCount) {
+        String imagePath = cursor.getString(path);
+        item.Description = cursor.getString(name);
+        item.Sku = cursor.getString(sku);
+        item.Price = cursor.getDouble(price);
+        // A missing image path becomes "", so Path is never null.
+        item.Path = imagePath == null ? "" : imagePath;
+        item.customerType = cursor.getString(customerType);
+        item.variantsCount = cursor.getInt(variantsCount);
+    }
 }
